Palette styles can only emphasise level 1: it alone gets a fill, shape 33 and large text, while level 2 can at most have a border. A deep map looks flat as a result.

Let a style choose how many top levels are filled, from 1 to 4, rejecting any other number. Each deeper filled level should have a paler fill and smaller text, going down from 24 but never below its regular size. Branch groups keep their own shape. The optional border belongs to the first unfilled level. Styles that choose nothing must look exactly as they do now.

The emphasis in this class is tied to literal level numbers. getDefaultFill returns a color only when FormUtils.isAtLevel(minderNode, 1) holds, getDefaultShape answers 33 under the same test, and getTextSizeFor returns 24.0f under it once more. getDefaultBorder uses the number 2 together with the showBorder flag. Four methods share one idea, namely where the emphasised part of the tree ends, yet none of them can be told to put that end anywhere else.

A subclass that wants its second level filled therefore has to override fill, shape and border separately, and it still can't finish the job, because getTextSizeFor is final here. The text of a filled second level would stay at the superclass size whatever the subclass did. That makes this class the right place for the feature rather than one particular style.

I want one number that says how many levels, counted from level 1, are filled, with all four methods reading it. Its default is 1, so the fill, shape and text tests reduce to level 1, and the border test, which becomes the count plus one, reduces to level 2. showBorder is a plain public field, and I considered the same form for the count. A bare int would accept zero, negatives or something huge, though, so I prefer a private field with a getter and a checking setter.

The range 1 to 4 comes from the arithmetic of the two gradations. If text drops by 4 per level, the fourth level asks for 24 minus 12, which is 12, and a fifth would ask for 8, which is hardly emphasis. If the fill moves 20 percent toward white per level, the fourth level is 60 percent of the way there, and much beyond that a fill is hard to tell from a light background. Throwing IllegalArgumentException outside the range is better than clamping silently, since a style that asks for 6 and gets 4 would be puzzling to debug.

To decide whether a node is filled I go through the levels from 1 up to the count and ask FormUtils.isAtLevel for each, returning the level that matches or 0. Comparing minderNode.getLevel() with the count would be shorter. But the present code asks isAtLevel for the decision and uses getLevel only to pick the color, and I don't know that the two agree for every kind of node. Keeping that split means the default count makes the same single isAtLevel call with 1 as today. The cap also keeps the loop to four steps at most.

The fill still starts from getColorAt with the node's own level, so each style's palette logic stays in charge. The fade goes on top of that. Without it, a level whose palette color happens to be stronger than level 1's would compete with the root, and the hierarchy would be no clearer than before. ColorUtils.applyFactor might look like a candidate for the paler color, but a multiplying factor can't move a channel that is 0, so I would rather mix each channel toward 255 and leave alpha alone.

Take a style whose getColorAt gives 0xFF4080C0 for a level-2 node. Today getDefaultFill returns 0 for that node, because it isn't at level 1. With a count of 2 the amount is 0.2: red goes from 64 to 102, green from 128 to 153 and blue from 192 to 205, so the fill is 0xFF6699CD. With the default count the same node still gets 0. A level-1 node with that color gets exactly 0xFF4080C0 under any count, since its amount is 0 and every channel keeps its value.

One color needs care. These methods use 0 to mean no fill, and getColorAt could conceivably return a fully transparent value for some level. Mixing 0 toward white would give a nonzero number with zero alpha, which code comparing against 0 would take for a real fill. A color without any alpha therefore passes through untouched.

Text size follows the same count. Level 1 returns 24.0f directly, as now. A filled level 2 aims for 20, level 3 for 16 and level 4 for 12, but the result is the larger of that and what super.getTextSizeFor gives. If the superclass answers 18 for a level-3 node, then with a count of 3 the node stays at 18 rather than shrinking to 16, because being filled must never make a node's text smaller than it would otherwise be. Items that are not a MinderNode, and nodes outside the filled levels, get the superclass size as before.

For the shape, BranchGroup is tested first and yields 1000 even at level 1. I keep that order, so a branch group on any filled level keeps its own shape, and only other nodes get 33. The fill makes no such exception for branch groups at level 1 today, so I don't introduce one for the deeper levels either; a group on a filled level gets the level's fill inside its own shape.

The border moves with the count. With showBorder set and a count of 2, a level-2 node returns 0 from getDefaultBorder, where today it returns its level color, and a level-3 node gets the border instead. That preserves the present look of a filled part followed by one outlined level. The border color stays unfaded, because a thin line in a pale tint would be hard to see.

Existing subclasses are not disturbed. DefaultColorStyle overrides getDefaultBorder and hands its arguments to the superclass version, so it gets the same answers until someone sets a count on it. Every signature stays as it is, and the two new public methods are purely additional. A style that replaces getDefaultFill without calling up would ignore the count for its fill, which is its own choice.

The count is read on every query, so nothing here goes stale when it changes. Setting it does not redraw a map that is already on screen, however; that is equally true of writing showBorder, so a caller will probably set it before layout or refresh the view itself. It also still has to be checked that isAtLevel accepts numbers up to 5, since this class only passes it 1 and 2 today.

Tests should first pin the default: fill and shape only at level 1, a border only at level 2 with showBorder, and text 24 only at level 1. With a count of 3 they should check fills at levels 1 to 3 and none at 4, the border at 4, a branch group still at 1000, and the 0xFF6699CD example. Superclass text sizes on either side of the target cover the larger-of rule, a transparent color should come back unchanged, and 0 and 5 should throw while leaving the earlier count in place.

@@ -1,8 +1,10 @@
 /*
  * A mind-map style that derives node colors from tree level: getColorFor, fills, borders and dark
- * colors all go through getColorAt with a node's level. Level-1 nodes get a fill, shape 33 and
- * text size 24. Level-2 borders appear only when showBorder is set. The eight-color default
- * palette also feeds applyTo and the fallback color, and fetchFromContext runs a ContextFetchTask.
+ * colors all go through getColorAt with a node's level. The top filledLevels levels, by default
+ * only level 1, get a fill and shape 33; level 1 has text size 24, and each filled level below it
+ * has a paler fill and smaller text. The first level below the filled ones gets a border, but only
+ * when showBorder is set. The eight-color default palette also feeds applyTo and the fallback
+ * color, and fetchFromContext runs a ContextFetchTask.
  */
 package unnamed;
 
@@ -14,7 +16,33 @@
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class PaletteStyle extends ConnectorProvider {
+    // At the fourth filled level the text target is 12 and the fill is 60 percent faded.
+    private static final int MAX_FILLED_LEVELS = 4;
+    private static final float FADE_PER_LEVEL = 0.2f;
+    private static final float TEXT_SIZE_STEP = 4.0f;
+    
     public boolean showBorder;
+    private int filledLevels = 1;
+    
+    /**
+     * Returns how many levels, counted from level 1, are drawn as filled nodes.
+     */
+    public final int getFilledLevels() {
+        return this.filledLevels;
+    }
+    
+    /**
+     * Sets how many levels, counted from level 1, are drawn as filled nodes. The border that
+     * showBorder turns on moves to the first level below them.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above 4
+     */
+    public final void setFilledLevels(final int filledLevels) {
+        if (filledLevels < 1 || filledLevels > MAX_FILLED_LEVELS) {
+            throw new IllegalArgumentException("filledLevels must be between 1 and " + MAX_FILLED_LEVELS + ", was " + filledLevels);
+        }
+        this.filledLevels = filledLevels;
+    }
     
     @Override
     public final int getColorFor(final MindMapTree treeCore, final MinderNode minderNode, final MinderNode minderNode2) {
@@ -38,9 +66,12 @@
     public int getDefaultFill(final MindMapTree treeCore, final MinderNode minderNode, final boolean b) {
         treeCore.getClass();
         minderNode.getClass();
-        // Only nodes that pass isAtLevel with 1 get a fill; all others return 0.
-        if (FormUtils.isAtLevel(minderNode, 1)) {
-            return this.getColorAt(minderNode.getLevel(), treeCore);
+        // Only nodes at a filled level get a fill; all others return 0. Level 1 keeps the exact
+        // color, and each filled level below it is one step closer to white.
+        final int filledLevel = this.findFilledLevel(minderNode);
+        if (filledLevel != 0) {
+            final int color = this.getColorAt(minderNode.getLevel(), treeCore);
+            return fadeToWhite(color, FADE_PER_LEVEL * (filledLevel - 1));
         }
         return 0;
     }
@@ -50,11 +81,12 @@
         treeCore.getClass();
         minderNode.getClass();
         int color;
-        // BranchGroup is tested first, so a branch group gets 1000 even when it is at level 1.
+        // BranchGroup is tested first, so a branch group gets 1000 even when it is at a filled
+        // level.
         if (minderNode instanceof BranchGroup) {
             color = 1000;
         }
-        else if (FormUtils.isAtLevel(minderNode, 1)) {
+        else if (this.findFilledLevel(minderNode) != 0) {
             color = 33;
         }
         else {
@@ -67,8 +99,9 @@
     public int getDefaultBorder(final MindMapTree treeCore, final MinderNode minderNode, final boolean b) {
         treeCore.getClass();
         minderNode.getClass();
-        // A border needs both the showBorder flag and isAtLevel with 2.
-        if (this.showBorder && FormUtils.isAtLevel(minderNode, 2)) {
+        // A border needs both the showBorder flag and a node at the first level below the filled
+        // ones, which is level 2 by default.
+        if (this.showBorder && FormUtils.isAtLevel(minderNode, this.filledLevels + 1)) {
             return this.getColorAt(minderNode.getLevel(), treeCore);
         }
         return 0;
@@ -139,11 +172,51 @@
     public final float getTextSizeFor(final MindMapTree treeCore, final TextItem2 textItem2) {
         treeCore.getClass();
         textItem2.getClass();
-        // Level-1 minder nodes are fixed at 24; every other text item uses the superclass size.
-        if (textItem2 instanceof MinderNode && FormUtils.isAtLevel((MinderNode)textItem2, 1)) {
+        int filledLevel = 0;
+        if (textItem2 instanceof MinderNode) {
+            filledLevel = this.findFilledLevel((MinderNode)textItem2);
+        }
+        // Level-1 minder nodes are fixed at 24.
+        if (filledLevel == 1) {
             return 24.0f;
         }
-        return super.getTextSizeFor(treeCore, textItem2);
+        final float regularSize = super.getTextSizeFor(treeCore, textItem2);
+        // Items that are not filled use the superclass size.
+        if (filledLevel == 0) {
+            return regularSize;
+        }
+        // Deeper filled levels step down from 24 but never below the superclass size.
+        return Math.max(regularSize, 24.0f - TEXT_SIZE_STEP * (filledLevel - 1));
+    }
+    
+    /**
+     * Returns the filled level that the node is at, or 0 when the node is not filled.
+     */
+    private int findFilledLevel(final MinderNode minderNode) {
+        for (int level = 1; level <= this.filledLevels; ++level) {
+            if (FormUtils.isAtLevel(minderNode, level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Mixes a color with white and keeps its alpha. An amount of 0 returns the color unchanged.
+     */
+    private static int fadeToWhite(final int color, final float amount) {
+        // A fully transparent color stays as it is, so that 0 still means no fill.
+        if (color >>> 24 == 0) {
+            return color;
+        }
+        final int red = fadeChannel(color >> 16 & 0xFF, amount);
+        final int green = fadeChannel(color >> 8 & 0xFF, amount);
+        final int blue = fadeChannel(color & 0xFF, amount);
+        return (color & 0xFF000000) | red << 16 | green << 8 | blue;
+    }
+    
+    private static int fadeChannel(final int channel, final float amount) {
+        return channel + Math.round((255 - channel) * amount);
     }
     
     @Override
